The notification tests stop at two pushes and never check what happens after the final push in the first test is opened. That final step only replays the tap: nothing confirms the notification is cleared or that the engine gets the new body. A third push is never tried either, so we don't know the line list and count keep growing. Both gaps should be covered.

The first test covers a full cycle. One push gives plain text, a second gives two text lines with number 2, and opening clears the notification and hands the engine "Ann sent a gift". It then sends a fresh "New table" push to show the opened pushes are no longer kept. That part only asserts that EXTRA_TEXT_LINES is null, then calls open(shown()) and checks nothing after. If opening a notification built after an earlier open stopped clearing it, or stopped reaching the engine, the test would still pass. If the lone notification showed the wrong text, it would pass too. The second cycle is exactly where stale state from the first would show, so it deserves the same checks as the first.

I keep the shown notification in a local so it is fetched once. Then I assert its EXTRA_TEXT is "New table", open it, and check two things: getAllNotifications() is empty, and Game.engineCalls() contains "nativeOnNotificationOpened New table". The call list also holds the earlier "Ann sent a gift" entry. A contains check only proves the new entry is there, which is what matters here. I keep the existing null check on EXTRA_TEXT_LINES.

The other gap is growth. Both tests stop at two pushes, so going from one to two is the only transition we check. Two to three is untested: the list could be capped, rebuilt from just the last two, or the count could stick at 2. A separate test keeps the first test readable. It sends "Your turn" with no summary, "Ann sent a gift" with "2 new", and "New table" with "3 new". Today no test says what these three pushes give. The new test expects the lines {"Your turn", "Ann sent a gift", "New table"} in arrival order, number 3, and the group-summary flag set, since the later pushes carry a summary. Opening it should leave no notifications and hand the engine "nativeOnNotificationOpened New table". That also checks the "latest body" rule from the header comment with more than two pushes.

I thought about folding the third push into the first test before its open. That would change the two-line array assertion the test already makes, and it would weaken an existing check, so a new test method is better. I don't assert EXTRA_SUMMARY_TEXT against the summary string, because no existing test ties the summary to a specific extra and I don't want to assume that mapping.

The new test begins with Game.launch(Game.launcherIntent()) and Robolectric.setupService, like the existing two, so it stays independent. shown() already fails unless exactly one notification is posted, so the three-push test also checks that each push updates the one notification instead of adding another. No helper changes and no new imports are needed. assertArrayEquals, assertEquals and assertTrue are already imported.

@@ -86,8 +86,12 @@
 
         // the opened pushes are no longer kept
         service.onMessageReceived(push("New table", null));
-        assertNull(shown().extras.get(Notification.EXTRA_TEXT_LINES));
-        open(shown());
+        Notification fresh = shown();
+        assertNull(fresh.extras.get(Notification.EXTRA_TEXT_LINES));
+        assertEquals("New table", fresh.extras.getString(Notification.EXTRA_TEXT));
+        open(fresh);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue(Game.engineCalls().contains("nativeOnNotificationOpened New table"));
     }
 
     @Test
@@ -103,4 +107,24 @@
         assertEquals(0, grouped.flags & Notification.FLAG_GROUP_SUMMARY);
         open(grouped);
     }
+
+    @Test
+    public void furtherPushesExtendTheGroupedList() throws Exception {
+        Game.launch(Game.launcherIntent());
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+
+        service.onMessageReceived(push("Your turn", null));
+        service.onMessageReceived(push("Ann sent a gift", "2 new"));
+        service.onMessageReceived(push("New table", "3 new"));
+        Notification grouped = shown();
+        // A third push joins the same notification, oldest line first, and the count follows it.
+        assertArrayEquals(new CharSequence[] {"Your turn", "Ann sent a gift", "New table"}, grouped.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+        assertEquals(3, grouped.number);
+        assertTrue((grouped.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+
+        open(grouped);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // The latest body is the one handed to the engine.
+        assertTrue(Game.engineCalls().contains("nativeOnNotificationOpened New table"));
+    }
 }
